The card payment listener spells out simple yes-or-no decisions as multi-way branches. validateCard translates every detected card type into a second numbering, yet only one of those values ever affects the result: the one that takes a four digit CVV. onResponse and onError each carry their own copy of the check for the single action code that is handled, and the real payment code sits deep inside one of them. We want each decision stated once and plainly, so the rules are easy to read and cannot drift apart. Validation results, callbacks and exceptions must stay exactly as they are.

I start with validateCard. When a number is given, it runs the result of CardTypeDetector.detectType through a switch that turns 1, 2, 3, 4 and 5 into 4, 2, 3, 5 and 6, and everything else into 1. A null number also becomes 1. The result goes into cardType, and the CVV condition then asks only whether cardType equals 5.

So six outcomes are computed and one comparison uses them. A reader has to hold two numberings in mind, and they are easy to confuse because 4 and 5 occur in both with different meanings: detector type 4 is code 5, while detector type 1 is code 4 and detector type 5 is code 6. The existing comment has to explain the translation, which is a sign that the translation itself is the awkward part.

What the method needs from the detector is the expected CVV length. I can hold that directly: a local cvvLength that starts at 3 and becomes 4 when the number is not null and the detector answers 4. The null case and the unmatched case then need no branches of their own, because both simply keep the starting value.

The CVV condition becomes a comparison of cvv.length() with cvvLength, next to the pattern match that is already there. I leave the pattern alone. It accepts three or four digits, and the length comparison narrows that to the one length that fits the card. I could build a pattern from the length instead, but that replaces a fixed, readable expression with an assembled one and gains very little.

Concretely, take a number the detector reports as 4 and a CVV of "1234". Today cardType is 5, the pattern matches, the length is 4 and the flag is set to true. With cvvLength the expected length is 4, the pattern still matches and the flag is again true. For the same number with "123", the pattern matches in both versions, but the length 3 is not 4, so the flag is false either way.

The null number matters because a real caller relies on it: CardInputTag calls validateCard with null as the first argument. Today that gives cardType 1 and therefore three digits, so "123" passes and "1234" fails. With the new local the null check short-circuits before the detector is called, cvvLength stays 3, and the two answers are the same. The detector is still called once for any non-null number, at the same point before the number check, so even an exception from it would surface where it does now.

The second half of the problem is the dispatch. Both onResponse and the public onError open with a switch on ActionMap.switchMap[who_am_i - 1] that has one real case, 1, and a default that calls ShopHelper.getPaymentMethodName. That is an if written as a switch, and it is written twice. If the handled code ever changes, somebody has to remember both places, and a mismatch would mean that successes and failures of the same action are treated differently.

I want one private method, acceptsAction, that answers whether the code is handled. It compares the map entry with 1, and for any other entry it does the lookup and returns false. Putting the lookup inside a method that returns a boolean is slightly impure. The alternative is a pure predicate with the lookup repeated in both callers, which leaves half the duplication in place, so I accept the impurity and say so in its comment.

It is tempting to drop the lookup, since its return value is ignored in both places. I do not want to do that here. Whether getPaymentMethodName does anything besides return a name still has to be checked, and removing a call with possible effects is a behaviour question that does not belong in a simplification. The same caution applies to merchantReferenceInfo.toString() and to the reads into cardKey and cardInfo: getString and getJSONObject throw on a missing key, so a response without card_identifier ends in the -4 failure today and must keep doing so.

With the check in one place, onResponse can return early when the code is not accepted, and its try block moves up to the body of the method. Nothing inside the try needs to change in content or order. The payParams test, the casts, the building of the data object and the call to PayUtil.pay all stay, only two levels shallower. I considered moving the payment part into its own method as well, but it would add another hop without removing any duplication, and the method reads well enough once the switch is gone.

I also keep the catch exactly where it is, around both the reads and the payment call. Narrowing it to the JSON reads would look tidier, but whether anything further down can raise JSONException is something I would have to verify, and a narrower catch could let such an exception escape instead of reaching the private onError with -4 and "Unknown Error".

The public onError becomes a single if around the forwarding call. BookingOrderPayByCreditCardActivity calls it with -3, 1 and "Internet Unavailable". Today index 0 of the map holds 1, so the case runs and passes -3 and the text to the private onError. With the new form acceptsAction(1) reads the same entry, returns true, and the same two values are forwarded. For a code whose entry is not 1, only the payment method lookup happens, as now.

The index bounds deserve care. The existing comment says who_am_i is one based and must lie in 1 to 16. An argument of 0 gives index -1 and throws today, before anything else in the method happens. Since acceptsAction does the same array access as the first step of both methods, it still throws at the same moment, outside the try. The comment about this belongs with the access, so it moves to the new method instead of staying in onResponse, where there would no longer be an index to explain. I do not add a bounds guard, because that would change what callers get.

Tests should pin the behaviour on both sides of each decision. For validation that means a detector type 4 number with three and four digits, a number of another type with the same two inputs, and a null number. A five digit CVV and one containing a letter should still fail. For dispatch, a handled code should reach the callback through the public onError, an unhandled one should not, a handled response missing a required key should yield -4, and a code of 0 should throw from both methods. All of these should pass before and after, which is the point of the exercise.

@@ -48,34 +48,12 @@
      * null input leaves its flag false.
      */
     public static TPDCardValidationResult validateCard(StringBuffer number, StringBuffer expireMonth, StringBuffer expireYear, StringBuffer cvv) {
-        int cardType;
+        // Detector type 4 takes a four digit CVV; any other type, or a null number, takes three.
+        int cvvLength = 3;
         TPDCardValidationResult result = new TPDCardValidationResult();
 
-        if (number != null) {
-            // Maps detector types to the codes tested below: detector 4 becomes 5, the only code
-            // that takes a four digit CVV, and anything unmatched becomes 1.
-            switch (CardTypeDetector.detectType(number)) {
-                case 1:
-                    cardType = 4;
-                    break;
-                case 2:
-                    cardType = 2;
-                    break;
-                case 3:
-                    cardType = 3;
-                    break;
-                case 4:
-                    cardType = 5;
-                    break;
-                case 5:
-                    cardType = 6;
-                    break;
-                default:
-                    cardType = 1;
-                    break;
-            }
-        } else {
-            cardType = 1;
+        if (number != null && CardTypeDetector.detectType(number) == 4) {
+            cvvLength = 4;
         }
 
         Boolean validNumber = false;
@@ -96,14 +74,26 @@
         if (cvv != null) {
             Matcher matcher;
             matcher = Pattern.compile("^\\d{3,4}$").matcher(cvv);
-            // Card type 5 takes a four digit code, all others three digits.
-            if (matcher.matches() && (cardType == 5 ? cvv.length() == 4 : cvv.length() == 3)) {
+            if (matcher.matches() && cvv.length() == cvvLength) {
                 result.setCCVValid(true);
             } else {
                 result.setCCVValid(false);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether who_am_i is handled here, which is when its ActionMap entry is 1. For any other
+     * code it looks up the payment method name and returns false. who_am_i is one based, so it must
+     * lie in 1 to 16 or the array index throws.
+     */
+    private static boolean acceptsAction(int who_am_i) {
+        if (ActionMap.switchMap[who_am_i - 1] == 1) {
+            return true;
+        }
+        ShopHelper.getPaymentMethodName(who_am_i);
+        return false;
     }
 
     /**
@@ -117,54 +107,44 @@
 
     @Override
     public void onResponse(JSONObject response, int who_am_i) {
-        // who_am_i is one based, so it must lie in 1 to 16 or the array index throws. who_am_i 1
-        // reads entry 0, which is 1, and any other code falls to the default branch.
-        switch (ActionMap.switchMap[who_am_i - 1]) {
-            default:
-                ShopHelper.getPaymentMethodName(who_am_i);
-                break;
-            case 1:
-                try {
-                    // getString and getJSONObject throw JSONException on a missing key, which ends
-                    // in onError with code -4; merchant_reference_info is read with optJSONObject
-                    // and may be absent.
-                    String cardKey = response.getString("card_identifier");
-                    String prime = response.getJSONObject("card").getString("prime");
-                    TPDCardInfo cardInfo = TPDCardInfo.parse(response.getJSONObject("cardinfo"));
-                    TPDMerchantReferenceInfo merchantReferenceInfo = TPDMerchantReferenceInfo.parse(response.optJSONObject("merchant_reference_info"));   //Optional
+        if (!acceptsAction(who_am_i)) {
+            return;
+        }
 
-                    // Without payParams the prime goes unused and no callback runs.
-                    if (null != payParams) {
-                        BookingOrderPayByCreditCardActivity host = (BookingOrderPayByCreditCardActivity) payParams.host;
-                        merchantReferenceInfo.toString();
-                        ItineraryGoods goods = (ItineraryGoods) payParams.goods;
-                        boolean allowedSaved = goods.isAllowedSaved();
-                        PayRequest.TPDataNoId data = new PayRequest.TPDataNewCard(allowedSaved).setPrime(prime)
-                                .setType(1);
-                        BookingOrderPayCallback payCallback = (BookingOrderPayCallback) payParams.callback;
-                        // Later results go to the PayIssue built from payParams' own callback, not
-                        // to the callback field.
-                        PayUtil.pay(host, goods, data, false, new PayIssue(host, goods, payCallback));
-                    }
+        try {
+            // getString and getJSONObject throw JSONException on a missing key, which ends
+            // in onError with code -4; merchant_reference_info is read with optJSONObject
+            // and may be absent.
+            String cardKey = response.getString("card_identifier");
+            String prime = response.getJSONObject("card").getString("prime");
+            TPDCardInfo cardInfo = TPDCardInfo.parse(response.getJSONObject("cardinfo"));
+            TPDMerchantReferenceInfo merchantReferenceInfo = TPDMerchantReferenceInfo.parse(response.optJSONObject("merchant_reference_info"));   //Optional
 
-                } catch (JSONException e) {
-                    onError(-4, "Unknown Error");
-                }
-                break;
+            // Without payParams the prime goes unused and no callback runs.
+            if (null != payParams) {
+                BookingOrderPayByCreditCardActivity host = (BookingOrderPayByCreditCardActivity) payParams.host;
+                merchantReferenceInfo.toString();
+                ItineraryGoods goods = (ItineraryGoods) payParams.goods;
+                boolean allowedSaved = goods.isAllowedSaved();
+                PayRequest.TPDataNoId data = new PayRequest.TPDataNewCard(allowedSaved).setPrime(prime)
+                        .setType(1);
+                BookingOrderPayCallback payCallback = (BookingOrderPayCallback) payParams.callback;
+                // Later results go to the PayIssue built from payParams' own callback, not
+                // to the callback field.
+                PayUtil.pay(host, goods, data, false, new PayIssue(host, goods, payCallback));
+            }
+
+        } catch (JSONException e) {
+            onError(-4, "Unknown Error");
         }
     }
 
     @Override
     public void onError(int errorCode, int who_am_i, String errMessage) {
-        switch (ActionMap.switchMap[who_am_i - 1]) {
-            default:
-                ShopHelper.getPaymentMethodName(who_am_i);
-                break;
-            case 1:
-                // Only the handled code reaches the callback; other codes only look up the payment
-                // method name.
-                onError(errorCode, errMessage);
-                break;
+        // Only the handled code reaches the callback; other codes only look up the payment
+        // method name.
+        if (acceptsAction(who_am_i)) {
+            onError(errorCode, errMessage);
         }
     }
 }
